The group policy page tests spend time on work whose result they never use. The system user test always rewrites obs.xml and restarts the server, even when the file holds no empty settings element and the rewrite changes nothing. The restart is the costliest step in the class. The global filter test reads all of error.log, which keeps growing, and a line left by an earlier run would satisfy its check. The tests should skip work that changes nothing, and should check only what their own requests produce. Both checks should stay at least as strict as they are now.

The costliest step in this class is in `aSystemUserSeesWhatItsPolicyAllows`. It reads obs.xml and swaps `<settings/>` for a settings element holding the gp-sub and gp-none operators. It writes the result back and then calls `TestServer.restart()` every time. The existing comment already says the replace only works when obs.xml holds an empty settings element. If it does not, the write puts back the same bytes and the restart reloads a configuration that has not changed. A server restart is far slower than any page request in these tests, so that is the path to trim first.

So I want the write and the restart to happen only while `conf` still contains `<settings/>`. When it does not, the test goes on with the server that `logoff()` started through `TestServer.start()`. That server probably read obs.xml when it started, so it already knows any operators the file holds.

Skipping the restart must not weaken the test. Today, if obs.xml has a non-empty settings element without the two operators, the test restarts for nothing and then fails much later at the logon, where the status is not the expected 302. I prefer to fail at once and say why. After the guarded block I read obs.xml again and assert that it holds `login="gp-sub"` and `login="gp-none"`. I match on the login attribute, not the whole formatted element. I cannot be sure that `StringUtil.hashPwd("pw")` gives the same text on every call, and the login is what identifies the user. This is a new check, and it replaces nothing.

Here is one example. With a fresh home whose obs.xml contains `<settings/>`, the old code writes the two operators and restarts. The new code does the same, and then the new assertion passes. With a home that already holds both operators, because an earlier run wrote them, the old code writes identical bytes and restarts. The new code skips both steps, and the assertion passes on the file as it is. With a home whose settings element is non-empty but lacks the operators, the old code restarts and later fails at logon. The new code fails at the assertion and prints obs.xml.

The second waste is in `theAdministratorSeesTheGlobalFilters`. It loads all of logs/error.log with `Files.readAllBytes` and looks for the two lines that the failing requests log. The log probably grows with every failure the server records across the suite. So the read gets bigger the longer the home lives, and an old `Filter ID is null` line from an earlier run would satisfy the check even if these two requests logged nothing. The two problems have one cure. I take the log's length just before the two failing requests, then read only the bytes after that offset.

For the read I use `RandomAccessFile`, which is in the standard library, and I add its import. I seek to the offset and read the rest into a byte array sized from the current length. I decode it as UTF-8 as before. I wrap this in a small helper next to the other private helpers. The length comes from `File.length()`, which gives 0 when the file does not exist yet. That covers a server that has not written error.log before these requests, because the later read then starts at the beginning.

There is one edge case. If the server rotates or truncates error.log between the two points, the length could drop below the offset I saved. Seeking past the end and reading a negative count would break. So when the current length is below the offset, the helper reads from 0 and treats the whole new file as fresh. Both failures must still appear in what it reads. I read the length once into a local, so the size and the seek agree.

Here are the values for the log check. Suppose error.log is 4,000 bytes before the requests, and the two requests each append one tab-separated line. The old code reads about 4,000 bytes plus those lines and passes even if the lines were only there from before. The new code reads only the bytes appended after offset 4,000. It passes only if `[EditGlobalFilter]\tDefaultUser\t\tjava.lang.Exception: Filter ID is null` and the `EditAcbGlobalFilter` line are in that tail. The asserted texts stay exactly the same.

I considered another approach, which is to truncate error.log before the requests. That would change a file the server probably keeps open for appending. It could also hide output that other tests or a person reading the log expect. Reading from an offset leaves the log alone. I also considered counting how many times each line appears in the tail. I cannot be sure each failing request logs exactly once, so I keep the check as `contains`. It is already stricter than before, because it now applies only to lines written during this test.

For the restart, one option is to always restart and just skip the write. That keeps the expensive part, so it is pointless. Another option is to restart whenever the operators are missing from the file. But then the code would depend on text it cannot write, because the replace needs `<settings/>`. The condition that already controls whether the write does anything is the right one to control the restart too.

The restart guard affects the `globalFilters()` call that follows it. Its comment says it is called again after the restart. Now the restart may not happen, so I reword the comment: the call may come after a restart or on the server that is still running. Either way the existing `isEmpty()` guard stops the filters being added twice, which is the case it was written for. The class header says the last test always restarts the server. I change it to say that it does so unless obs.xml already holds the operators, and that the global filter test reads only what its own requests append to error.log.

Everything else stays the same. The logon checks, the listing and edit page assertions, `REFUSED`, the `groups("", "")` cleanup in finally, and the filter XML are all unchanged. The new obs.xml assertion sits before the try, as the write and restart do today. A failure there happens before `groups(...)` installs anything, so nothing is left to clean up.

What the tests now pin down is that the system user test runs only after obs.xml is confirmed to hold both operators. They also pin down that the two global filter failures are logged by the requests made in that test, not by some earlier run. Both are stronger guarantees than before. The restart is skipped only in the case where it could not change what the server loads.

@@ -5,7 +5,8 @@
  * clears them again in finally, so later tests start without them. globalFilters() gives the OBM
  * and ACB default settings users their filters through the profile classes, only while the first
  * set has none. The last test also writes two operator system users into obs.xml and restarts the
- * server before logging on as them.
+ * server before logging on as them, unless obs.xml already holds them. The global filter test reads
+ * only what its own requests append to error.log.
  */
 package com.ixdaria.obs.www;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.nio.file.Files;
@@ -127,6 +129,30 @@
 		{
 			// Clearing both kinds of group leaves later tests without gp-p.
 			groups("", "");
+		}
+	}
+
+	/** The server's error log in the test home. */
+	private static File errorLog()
+	{
+		return new File(TestServer.HOME, "logs/error.log");
+	}
+
+	/**
+	 * Reads error.log from the given offset on, so a check sees only what was logged after the
+	 * offset was taken and does not load the whole, ever growing log.
+	 */
+	private static String errorLogSince(long offset) throws Exception
+	{
+		try (RandomAccessFile log = new RandomAccessFile(errorLog(), "r"))
+		{
+			long length = log.length();
+			// A log shorter than the offset was started afresh, so all of it is new.
+			long start = length < offset ? 0 : offset;
+			byte[] bytes = new byte[(int) (length - start)];
+			log.seek(start);
+			log.readFully(bytes);
+			return new String(bytes, "UTF-8");
 		}
 	}
 
@@ -149,12 +175,16 @@
 		String acb = page(ACB, "filterID", "");
 		assertTrue(acb.contains("<tr><th>Name</th><td>No music</td></tr>") && acb.contains("*.mp3<br>"), acb);
 
+		// The length of error.log before the failing requests; 0 while the server has not
+		// written it.
+		long logged = errorLog().length();
 		// without a filter id the pages fail
 		assertTrue(page(FILTER, "filterMode", "normal").contains("The request failed."));
 		assertTrue(page(ACB).contains("The request failed."));
 		// Each failure is also logged to error.log as tab-separated fields: the bracketed action,
-		// DefaultUser, an empty field and the exception.
-		String errors = new String(Files.readAllBytes(new File(TestServer.HOME, "logs/error.log").toPath()), "UTF-8");
+		// DefaultUser, an empty field and the exception. Only what these two requests appended is
+		// read, so lines left by earlier runs neither pass the check nor have to be read.
+		String errors = errorLogSince(logged);
 		assertTrue(errors.contains("[EditGlobalFilter]\tDefaultUser\t\tjava.lang.Exception: Filter ID is null")
 				&& errors.contains("[EditAcbGlobalFilter]\tDefaultUser\t\tjava.lang.Exception: Either Backup Set ID or Filter ID is null"), errors);
 	}
@@ -174,11 +204,19 @@
 		String user = "<systemUser login=\"%s\" role=\"operator\" owner=\"system\" alias=\"\" policy=\"\" password=\"" + StringUtil.hashPwd("pw") + "\"/>";
 		String conf = new String(Files.readAllBytes(obsXml.toPath()), "UTF-8");
 		// The replace only takes effect if obs.xml holds an empty settings element; the restart
-		// makes the server read the new users.
-		Files.write(obsXml.toPath(), conf.replace("<settings/>", "<settings>" + String.format(user, "gp-sub") + String.format(user, "gp-none") + "</settings>")
-				.getBytes("UTF-8"));
-		TestServer.restart();
-		// Called again after the restart; the guard keeps it from adding the filters twice.
+		// makes the server read the new users. Without that element the write would change
+		// nothing, so neither it nor the costly restart is done.
+		if (conf.contains("<settings/>"))
+		{
+			Files.write(obsXml.toPath(), conf.replace("<settings/>", "<settings>" + String.format(user, "gp-sub") + String.format(user, "gp-none") + "</settings>")
+					.getBytes("UTF-8"));
+			TestServer.restart();
+		}
+		// Either way obs.xml must now hold both operators, which the running server has read.
+		String written = new String(Files.readAllBytes(obsXml.toPath()), "UTF-8");
+		assertTrue(written.contains("login=\"gp-sub\"") && written.contains("login=\"gp-none\""), written);
+		// Called again, after the restart or on the running server; the guard keeps it from
+		// adding the filters twice.
 		globalFilters();
 		// gp-s holds gp-sub and is bound to policy gp-ps; gp-n holds gp-none and is bound to
 		// gp-pn, which names only OBS-PC-10001 at 0.
